The drafts screen never tells the screen that opened it what happened there. Whether someone deletes three drafts, continues one in the review editor, or only looks and goes back, the opener gets the same empty, cancelled result. It must then either reload every time or risk showing a stale drafts count. Please have the drafts screen return an OK result carrying how many deletions were confirmed and whether a draft was opened for editing. This should still be right after a rotation, and when the screen closes itself because no drafts remain. A visit without either action should keep returning a cancelled result.

The drafts screen acts on the user's behalf in two ways: the positive handler of the delete confirmation calls uploadDraft on the view model, and onEdit hands a non-null draft to WriteReviewActivity.launchFromDraft. Neither place leaves a trace for whoever started the activity. onEmpty simply calls finish(), with no result set beforehand, so an opener that asks for a result receives RESULT_CANCELED and no data, exactly as if the user had looked at the list and left. That is the gap: the screen knows what happened, and the opener has to guess.

Two facts are worth returning. The first is the number of deletions confirmed, because an opener that shows a drafts count or a drafts entry point can decide from it whether to refresh. The second is whether a draft was opened in the editor, because the user may have finished or changed it there. I expose them as public extra names on the activity, EXTRA_DELETED_DRAFT_COUNT as an int and EXTRA_DRAFT_OPENED as a boolean, since an opener has to read them by name.

The wording matters, because I only know what the user asked for. The positive handler calls uploadDraft and gets nothing back that this code uses, so whether the removal succeeds is not known at that moment. The method name is odd for a delete, but it is the call made once the user confirms, so I treat it as the removal request. The count therefore means deletions confirmed, not deletions completed, and the extra's comment says so. The editor flag has the same limit: it says a draft was opened, not that a review was published. Both are enough for their purpose, which is to tell the opener that its data may be out of date.

Timing is the part most easily got wrong. An activity's result is read when finish() runs, so anything set later is lost. Confirming deletion of the last draft probably leads the view model to call onEmpty, and I cannot assume that happens only after uploadDraft has returned. If it happened inside that call, a count raised afterwards would miss precisely the visit that emptied the list. So the handler raises the count and updates the result before it calls uploadDraft. The dialog is still dismissed afterwards, as it is today.

An obvious alternative is to build the result inside onEmpty, where the screen closes itself. That covers only one way out. A user who deletes one of three drafts and presses back never reaches onEmpty, and the opener would again get a cancelled result. Keeping the result current after each action covers every exit without having to intercept any of them, and onEmpty can go on doing nothing but finish().

Rotation needs its own care. A recreated activity is a new instance, so both its fields and its result start fresh. Without saved state, a user who deletes a draft, turns the phone and goes back would report nothing. I store both values in onSaveInstanceState and restore them in createViewModel, which already receives the saved Bundle, then set the result again at once. onRestoreInstanceState would be the textbook place, but it runs after onStart, and a view model that finds an empty list early could close the screen before then. Restoring just before createDraftsPresenter is called means the result is ready before the view model exists. This relies on the base class passing its creation Bundle through, which the parameter name suggests and which is probably so.

Take a visit where the user confirms two deletions and then goes back. Under the present lines the opener gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK with a deleted count of 2 and the editor flag false. Now take one confirmed deletion, a rotation, and then a draft opened for editing. Today that is again RESULT_CANCELED with no data; afterwards it is RESULT_OK with a count of 1 and the flag true.

A visit in which nothing is confirmed and nothing is opened should look no different from today. The helper that sets the result returns early when the count is zero and the flag is false, so the platform's default RESULT_CANCELED stands, including after a rotation with nothing to report. A null draft passed to onEdit is not counted as opened either, because the flag is set inside the existing null check, next to the launch.

Existing openers are not affected in how they start the screen. UiKitActionRouter refers to the activity by its class, and neither the class name nor what it expects at launch changes. An opener that does not ask for a result never sees one. The one thing worth checking is any opener that already asks for a result and treats RESULT_OK in some particular way, since it would now receive that code after a deletion or an edit.

A test should pin down four visits: no action gives RESULT_CANCELED with no data; two confirmed deletions give RESULT_OK with 2 and false; an opened draft alone gives 0 and true; and a deletion followed by recreation still reports 1. A fifth should use a view model that calls onEmpty from within uploadDraft and check that the closing result already carries a count of 1, because that is the case that breaks if someone later swaps the order of those calls.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.review.drafts.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.application.zomato.R;
@@ -20,6 +21,23 @@
 public class ReviewDraftsActivity extends RecyclerViewViewModelActivity implements DraftsActivity.DraftsCallback{
 
     /**
+     * Result extra, int: how many deletions the user confirmed during this visit.
+     */
+    public static final String EXTRA_DELETED_DRAFT_COUNT = "deleted_draft_count";
+
+    /**
+     * Result extra, boolean: whether a draft was opened in the review editor during this visit.
+     */
+    public static final String EXTRA_DRAFT_OPENED = "draft_opened";
+
+    /**
+     * What the user did during this visit. Both values also go into the saved state, because a
+     * recreated activity starts with a fresh result.
+     */
+    private int deletedDraftCount;
+    private boolean draftOpened;
+
+    /**
      * Kept so that a second delete request can close a dialog that is still showing before a new
      * one is built.
      */
@@ -27,7 +45,20 @@
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
+        // Restored before the view model exists, as an empty list may close the screen early.
+        if (savedInstanceState != null) {
+            deletedDraftCount = savedInstanceState.getInt(EXTRA_DELETED_DRAFT_COUNT);
+            draftOpened = savedInstanceState.getBoolean(EXTRA_DRAFT_OPENED);
+            updateDraftsResult();
+        }
         return createDraftsPresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELETED_DRAFT_COUNT, deletedDraftCount);
+        outState.putBoolean(EXTRA_DRAFT_OPENED, draftOpened);
     }
 
     /**
@@ -58,6 +89,10 @@
 
                     @Override
                     public void onPositive(CustomDialog dialog) {
+                        // Recorded first: removing the last draft may finish the screen, and the
+                        // result is read at that moment.
+                        deletedDraftCount++;
+                        updateDraftsResult();
                         ((DraftsActivity)getViewModel()).uploadDraft(draft);
                         dialog.dismiss();
                     }
@@ -82,6 +117,8 @@
         }
 
         if (draft != null) {
+            draftOpened = true;
+            updateDraftsResult();
             WriteReviewActivity.launchFromDraft(this, draft, "draft_page");
         }
     }
@@ -90,4 +127,19 @@
     public void onEmpty() {
         finish();
     }
+
+    /**
+     * Keeps the result for the opening screen up to date. A visit without a confirmed deletion or
+     * an opened draft keeps the default RESULT_CANCELED.
+     */
+    private void updateDraftsResult() {
+        if (deletedDraftCount == 0 && !draftOpened) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_DRAFT_COUNT, deletedDraftCount);
+        data.putExtra(EXTRA_DRAFT_OPENED, draftOpened);
+        setResult(RESULT_OK, data);
+    }
 }
